The B-class income tax logic check (keys 10417, 10419, 10421) copies BQYJ under the key YYJSDSE so that the third check can read it. It does this by writing into the WSXX map that the shared helper hands back. If the form already carried its own YYJSDSE entry, that value is overwritten for everyone who reads the map afterwards. A repeated validation pass also lets the first two checks see the alias, even though they are meant to run without it. The third check must still see BQYJ under YYJSDSE, and the helper's map must come out of the validation unchanged.

Today `ljJy` asks `getWsxxsMap(sbBusinessVO)` for the WSXX code/value map and runs `validateZB050815` and then `validateZB15` against it. It then reads `BQYJ` and calls `wsxxsMap.put("YYJSDSE", bqyj)` on that same map object before calling `validateZB13`. The comment above the put says the first two checks see the map without that key. That holds only if the map is fresh on every call and nobody looks at it afterwards.

The helper lives in `SbLjjyBusinessCommonImpl`, and I have not confirmed that it builds a new map each time. It is probably derived from, or held on, the `SbBusinessVO`, and other steps may read the same data. If so, the put has two effects. It silently replaces any genuine `YYJSDSE` value the form reported. It also leaves the alias in place, so a second validation of the same business object feeds it into `validateZB050815` and `validateZB15`. The alias exists only for `validateZB13`, so it should not reach any other reader.

Take a map holding BQYJ = "1200.00" and YYJSDSE = "800.00". Under the present lines, `validateZB13` reads "1200.00", which is intended. After the method returns, though, the shared map also says YYJSDSE = "1200.00", and the reported "800.00" is gone for good. A second pass runs `validateZB050815` with "1200.00" under YYJSDSE.

Now take a map with no BQYJ at all. The put stores a null value under YYJSDSE in the shared map, which erases whatever was there. Under the new lines, `validateZB13` still receives exactly what it receives today in both cases: "1200.00" in the first and null in the second. The shared map keeps "800.00" in the first case and stays untouched in the second.

The fix gives `validateZB13` its own map. A small private method copies the WSXX entries into a `java.util.HashMap`, puts `BQYJ`'s value under `YYJSDSE` in that copy, and returns it. `ljJy` passes the copy to `validateZB13` and never writes to the map from the helper. I considered two alternatives. Putting the alias and then restoring the old value afterwards would need to remember whether the key existed and would break if `validateZB13` threw in between. Writing the alias only when YYJSDSE is absent would change what `validateZB13` reads whenever the form reports both values. Copying keeps the third check's input identical to today's and avoids bookkeeping.

On edge cases: `HashMap` accepts a null value, so a missing BQYJ behaves for the third check exactly as it does now. If the helper returned null, the current code already fails on `wsxxsMap.get`, and the copy fails at the same point, so that behaviour does not move. The order of the three checks, the early return and logging on each failure, and the static validator looked up under "_10417" all stay as they are. The copy only adds a shallow map allocation per call, which is negligible for a form check. I also correct the comment above the put, which currently describes the put into the shared map, and add a line to the header comment saying the helper's map is left untouched.

A test should run `ljJy` with a stub validator that records the map each check receives. It should pin down three things. `validateZB13` sees BQYJ's value under YYJSDSE. `validateZB050815` and `validateZB15` never see that alias, even on a second call with the same business object. After the call, the map returned by `getWsxxsMap` still holds its original YYJSDSE, or still lacks the key when it never had one.

@@ -1,7 +1,8 @@
 /*
  * Runs three external checks, in order, on the B-class income tax form for keys 10417, 10419 and
  * 10421, using the WSXX code/value map from the shared helper. Each failure is logged and returned
- * at once, so a later check runs only after the earlier ones pass.
+ * at once, so a later check runs only after the earlier ones pass. The helper's map is never
+ * modified; the third check gets its own copy.
  */
 package cn.com.talvonia.nfpt.sb.business.sbcl.ljjy.impl;
 
@@ -12,6 +13,7 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sb.qysdsb.request.HXZGSB00006Request;
 import cn.com.talvonia.platform.sb.business.sbsjjy.IQysdsBSbqcsJy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,11 +48,10 @@
             LOG.error("校验错误原因：" + resultVo.getMessage());
             return resultVo;
         }
-        String bqyj = wsxxsMap.get("BQYJ");
-        // validateZB13 reads the copied BQYJ value under YYJSDSE, so this copy must precede it;
-        // the first two checks see the map without that key.
-        wsxxsMap.put("YYJSDSE", bqyj);
-        resultVo = qysdssbbqcsJy.validateZB13(requestVo, wsxxsMap);
+        // validateZB13 reads the BQYJ value under YYJSDSE. The alias goes into a private copy so the
+        // shared WSXX map keeps whatever YYJSDSE it carried and the first two checks never see it.
+        Map<String, String> zb13WsxxsMap = buildZb13WsxxsMap(wsxxsMap);
+        resultVo = qysdssbbqcsJy.validateZB13(requestVo, zb13WsxxsMap);
         if (!resultVo.isSuccess()) {
             LOG.error("校验错误原因：" + resultVo.getMessage());
             return resultVo;
@@ -58,4 +59,14 @@
         return resultVo;
     }
 
+    /**
+     * Builds the WSXX map for validateZB13: a copy of the shared map with the BQYJ value placed
+     * under YYJSDSE. The map returned by getWsxxsMap is left unchanged.
+     */
+    private Map<String, String> buildZb13WsxxsMap(Map<String, String> wsxxsMap) {
+        Map<String, String> zb13WsxxsMap = new HashMap<String, String>(wsxxsMap);
+        zb13WsxxsMap.put("YYJSDSE", wsxxsMap.get("BQYJ"));
+        return zb13WsxxsMap;
+    }
+
 }
